When a socket message about a subscription omits some of the order attributes, the updated subscription gets zero counts or a blank period end date in their place, even though the previous values were known. Code handling partial messages should be able to keep the subscription's current values for whatever the message leaves out. Existing callers must keep getting today's reset unless they ask otherwise.

`updateFromAttributes` takes three values from an `OrderSocket`: `orders_cap`, `orders_remaining` and `period_ended_at`. Each one falls back to the matching field of `empty` when it is null. That suits a message which always describes the full state. It works badly for one that carries only what changed, because a missing attribute then looks exactly like a reset. The entity already holds the last known values, but the method never uses them as a fallback.

Take a subscription with `ordersCap` 10, `ordersRemaining` 5 and `periodEndedAt` "2024-05-31", and a message whose only non-null attribute of the three is `orders_remaining`, equal to 4. Today the result has a cap of 0, 4 remaining and a blank end date, so more orders remain than the cap allows. With the current values kept, the result is 10, 4 and "2024-05-31". If all three attributes are null, today's result is 0, 0 and "", while the keeping mode returns an entity equal to the one it started from.

I make this a Boolean parameter, `keepCurrentIfNull`, with a default of false. Simply switching the fallback to the current values would be shorter, but the existing comment documents the reset as intended, and some caller may rely on it to clear old counts. A second method would repeat the same three-field mapping, and the two copies could drift apart. Choosing the fallback entity once, either `this` or `empty`, keeps one mapping and ensures that all three fields follow the same rule. Java code also works with this entity, and Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form callable from there.

The keeping mode has a limit that belongs in the comment: a null attribute cannot be told apart from one that was deliberately cleared. A caller that needs null to clear the end date must stay with the default. There is also a small difference for `periodEndedAt`, which is nullable: if it is null now and the message has no value, the keeping mode leaves it null, whereas the default turns it into "". Non-null values, including an explicit 0, win in both modes because the elvis operator only reacts to null. I also want the comment on `empty` to say that three of its values serve as reset values, since anyone changing the placeholder would change those results too.

A test should pin down the partial message above in both modes, an explicit 0 for `orders_remaining` with keeping turned on, and a null `periodEndedAt` on the current entity. It should also check that the one-argument call still gives 0 and "" for missing attributes. Which socket handlers should opt in depends on whether their messages are really partial, and that still has to be checked for each of them.

@@ -38,6 +38,9 @@
          * This is a placeholder with zero counts and amounts. Several nullable dates hold "", but
          * trialEndsAt, nextPlanColor and daysForPeriodEndWarning hold null, so null checks and
          * blank checks give different results here.
+         *
+         * ordersCap, ordersRemaining and periodEndedAt also serve as the reset values in
+         * updateFromAttributes, so changing them here changes the result of that method.
          */
         val empty = MenuSubscriptionUiEntity(
             amount = 0.0,
@@ -69,14 +72,23 @@
 
     /**
      * Only ordersCap, ordersRemaining and periodEndedAt change, and every other field is copied as
-     * is. A null socket value falls back to the default in empty, not to the current value. For
-     * example, ordersRemaining 5 with a null orders_remaining becomes 0.
+     * is. By default a null socket value falls back to the default in empty, not to the current
+     * value. For example, ordersRemaining 5 with a null orders_remaining becomes 0.
+     *
+     * With keepCurrentIfNull a null socket value leaves the current value in place, so in the same
+     * example ordersRemaining stays 5. Use it for partial messages only: a null that is meant to
+     * clear a value cannot be told apart from a missing one.
      */
-    fun updateFromAttributes(attributes: OrderSocket): MenuSubscriptionUiEntity {
+    @JvmOverloads
+    fun updateFromAttributes(
+        attributes: OrderSocket,
+        keepCurrentIfNull: Boolean = false
+    ): MenuSubscriptionUiEntity {
+        val fallback = if (keepCurrentIfNull) this else empty
         return copy(
-            ordersCap = attributes.orders_cap ?: empty.ordersCap,
-            ordersRemaining = attributes.orders_remaining ?: empty.ordersRemaining,
-            periodEndedAt = attributes.period_ended_at ?: empty.periodEndedAt,
+            ordersCap = attributes.orders_cap ?: fallback.ordersCap,
+            ordersRemaining = attributes.orders_remaining ?: fallback.ordersRemaining,
+            periodEndedAt = attributes.period_ended_at ?: fallback.periodEndedAt,
         )
     }
 }
